Screens that show a reported hazard have to check the three photo slots one by one. Any slot can be null, and a blank string is probably just as empty. No count of photos is kept, so each screen builds its own list of the photos that exist, and it can easily disagree with another screen about a blank slot. Writing photos back also means three separate setter calls. The record should offer its photos as one ordered list of real URLs, with a count, and a way to fill the slots from a list. The JSON shape the record binds to must stay as it is.

DataBean holds the hazard's photos in three separate String fields, lPhotoUrl1, lPhotoUrl2 and lPhotoUrl3. It exposes them through two getter spellings, getLPhotoUrlN and getlPhotoUrlN, and one setter spelling, setLPhotoUrlN. The field comment already admits the cost: each slot can be null on its own, no photo count is kept, and a reader has to test all three. Every screen that shows the pictures probably repeats the same three null checks. Each one also has to decide on its own whether an empty or whitespace-only string counts as a photo. That choice is easy to get wrong in one place and right in another.

The record is the natural owner of that logic. It knows how many slots exist and in what order, so it can answer three questions once: which URLs are really there, how many there are, and what slot N holds. It can also do the reverse and fill the slots from a list, so that code composing a record does not need three setter calls and its own handling of a short list.

One constraint shapes everything else. The object is bound from server JSON; some callers use JSON.parseObject(result, FindByLoopholeBean.class). The JSON library decides which properties exist from method names that start with get, set and is. A new getPhotoUrls or getPhotoCount would show up as a new property the moment the bean is serialised, and a new setter could be matched against an incoming key. I don't want to change the wire shape or the binding, so the new methods avoid those prefixes on purpose: photoUrl, photoUrlList, photoCount, hasPhotos and replacePhotoUrls. For the same reason I leave the missing setters behind the lower-case getlPhotoUrlN getters alone. Adding setlPhotoUrlN would give the binder a second way to write the same fields, and I would rather not invite that.

I considered turning the storage itself into a List or an array. That would break the JSON mapping from the lPhotoUrl keys and every existing accessor, which the binder and probably some screens rely on. So the three fields stay exactly as they are, and the collection view is computed from them on each call. No state is cached that could drift from the fields after a setLPhotoUrlN call.

The number of slots becomes a public static final int PHOTO_SLOTS set to 3. A static field is not a bean property, so binding is unaffected. The loops and the size check in replacePhotoUrls refer to it instead of a bare 3. The field layout still fixes the real count at three, so the constant documents the count; it does not configure it.

photoUrl(int slot) is the single place that maps a slot number to a field. It counts from 1 to match the field names, and it returns the stored value untouched, null or blank included. Any other slot number throws IllegalArgumentException, because a caller asking for slot 0 or 4 has a bug that should surface, not a silently empty photo.

photoUrlList walks the slots in order through photoUrl and keeps only the present ones. It returns them in an unmodifiable list, so nobody can assume that adding to the list changes the record. A value counts as present when it is non-null and not blank after trim. That settles the blank-string question in one place. photoCount applies the same test without building a list, and hasPhotos is simply a count above zero. Both go through the same private static isPresent helper, so the count and the list cannot disagree.

Take a record with slot 1 "a.jpg", slot 2 null and slot 3 "". Today a screen has to check all three itself, and a plain null check would count two photos, with the empty string possibly rendered as a broken image. With the change, photoUrlList gives a one-element list holding "a.jpg", photoCount gives 1 and hasPhotos gives true. photoUrl(3) still returns the empty string as stored, because the slot accessor does not reinterpret data.

A second case has a gap: slot 1 null and slot 2 "b.jpg". photoUrlList gives a list with just "b.jpg", compacted and in slot order. photoUrl(1) stays null and photoUrl(2) is "b.jpg", so a screen that needs to know where a photo sat can still find out.

replacePhotoUrls goes the other way. It copies the list's elements into slots 1, 2 and 3 in order and sets every slot the list does not reach to null. A list of "x" and "y" leaves slot 3 null even if it held something before, which is what "replace" should mean. A null list clears all three slots, like an empty list. A list longer than PHOTO_SLOTS throws IllegalArgumentException before any slot is touched, so a rejected call never leaves the record half-written. Elements are stored as given, nulls included. Cleaning them is the caller's job, and the read side already ignores blanks.

Several comments become false and need mending. The file header says the class only stores values. The DataBean comment lists the getter spellings but not the new helpers, nor why they avoid bean prefixes. The photo field comment says a reader has to test all three slots. The comment above the lower-case getters says writes go only through setLPhotoUrlN. Each should now describe the helpers and, in the last case, mention replacePhotoUrls as the other write path. The rphotoMark comment still holds: nothing ties that int to the photo fields, and photoCount does not read it. It stays unchanged.

No existing member changes. getData, every getter and setter, the field names and the binding keys stay the same, so the existing uses of getData and getLoopholeDesc compile and behave as before. The only new import lines are java.util ArrayList, Collections and List, all from the standard library.

A test should pin down a few things. photoUrlList and photoCount agree for null, empty and whitespace slots in every position. The list keeps slot order and refuses modification. photoUrl rejects 0 and 4 and returns raw values for 1 to 3. replacePhotoUrls clears unreached slots, treats null as empty, and leaves all three fields untouched when given four elements. A round trip through JSON.parseObject and JSON.toJSONString should produce no photoUrls, photoCount or PHOTO_SLOTS keys, which shows that the wire shape has not moved.

@@ -1,9 +1,14 @@
 /*
  * Wraps one hazard record in data: who reported it, its level, text and suggestion, the submit
- * time, up to three photo URLs and three int marks. The class only stores values. Two getter
+ * time, up to three photo URLs and three int marks. Besides plain accessors, DataBean can read the
+ * three photo slots as one list, count the filled ones and refill them from a list. Two getter
  * spellings exist for the photo fields, and only the capital-L ones have setters.
  */
 package com.garsalix.anpeibao.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One reported hazard (loophole) with its review and reform state.
@@ -25,8 +30,16 @@
     /**
      * lSubmitDate is epoch milliseconds. lastRMark is the reform state (0 not reformed), lastCMark
      * the review state. The getlPhotoUrlN getters are the same values as getLPhotoUrlN.
+     * photoUrl, photoUrlList, photoCount, hasPhotos and replacePhotoUrls work on the three photo
+     * slots together; they avoid the get, set and is prefixes so JSON binding sees no new
+     * properties.
      */
     public static class DataBean {
+        /**
+         * Number of photo slots a record has, one per lPhotoUrl field.
+         */
+        public static final int PHOTO_SLOTS = 3;
+
         private int sn;
         private String orgId;
         private String userId;
@@ -45,8 +58,8 @@
          */
         private long lSubmitDate;
         /**
-         * Each photo slot can be null on its own, and no photo count is kept, so a reader has to
-         * test all three.
+         * Each photo slot can be null on its own, and no photo count is kept; photoCount and
+         * photoUrlList work out the filled slots on demand, treating blank text as empty.
          */
         private String lPhotoUrl1;
         private String lPhotoUrl2;
@@ -150,6 +163,23 @@
             this.lPhotoUrl3 = lPhotoUrl3;
         }
 
+        /**
+         * Returns the URL in the given photo slot, counted from 1 up to PHOTO_SLOTS, exactly as
+         * stored, so an empty slot gives null or whatever blank text the reply held.
+         */
+        public String photoUrl(int slot) {
+            switch (slot) {
+                case 1:
+                    return lPhotoUrl1;
+                case 2:
+                    return lPhotoUrl2;
+                case 3:
+                    return lPhotoUrl3;
+                default:
+                    throw new IllegalArgumentException("photo slot out of range: " + slot);
+            }
+        }
+
         public int getLastRMark() {
             return lastRMark;
         }
@@ -177,7 +207,7 @@
         /**
          * These lower-case getters have no matching setters, so the properties they name under
          * JavaBeans naming (lPhotoUrl1 and so on) are read-only. Writes go through setLPhotoUrlN
-         * into the same fields.
+         * or replacePhotoUrls into the same fields.
          */
         public String getlPhotoUrl1() {
             return lPhotoUrl1;
@@ -190,5 +220,56 @@
         public String getlPhotoUrl3() {
             return lPhotoUrl3;
         }
+
+        /**
+         * Returns the photo URLs that hold a value, in slot order, skipping null and blank slots.
+         * The list can't be changed and is empty when the record has no photos.
+         */
+        public List<String> photoUrlList() {
+            List<String> urls = new ArrayList<String>(PHOTO_SLOTS);
+            for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                String url = photoUrl(slot);
+                if (isPresent(url)) {
+                    urls.add(url);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of slots that hold a URL, the same as photoUrlList().size().
+         */
+        public int photoCount() {
+            int count = 0;
+            for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+                if (isPresent(photoUrl(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPhotos() {
+            return photoCount() > 0;
+        }
+
+        /**
+         * Fills the photo slots from the list in order and clears the slots the list doesn't
+         * reach. A null list clears all three. More than PHOTO_SLOTS entries is rejected before
+         * any slot changes.
+         */
+        public void replacePhotoUrls(List<String> urls) {
+            int size = urls == null ? 0 : urls.size();
+            if (size > PHOTO_SLOTS) {
+                throw new IllegalArgumentException("at most " + PHOTO_SLOTS + " photos, got " + size);
+            }
+            lPhotoUrl1 = size > 0 ? urls.get(0) : null;
+            lPhotoUrl2 = size > 1 ? urls.get(1) : null;
+            lPhotoUrl3 = size > 2 ? urls.get(2) : null;
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
